The transformation tests check each behaviour at only one point. Rotations with known values are tried about z only. Angle recovery from a matrix is tried for one angle triple plus the gimbal lock. The projector mapping is checked at a single point. findZRotation covers only the lower half plane, and Line2D is checked against one diagonal line in one direction. A sign or axis mix-up in any of the untested branches would pass unnoticed. The suite should pin down the other axes, more angle triples, inverse composition, more projections and all quadrant and direction cases.

The first test fixes the rotation convention for one axis only: a quarter turn about z takes (1, 0, 0) to (0, 1, 0). Nothing says what a lone x or y rotation does. A swapped sign in either matrix would still let the composition and inverse round trips pass, because those compare the class with itself. I want two hard values. A quarter turn about x should send (0, 1, 0) to (0, 0, 1), and a quarter turn about y should send (0, 0, 1) to (1, 0, 0). That is the same right-handed rule the z case already shows. Using single-axis turns keeps the order in which the three angles are combined out of the question.

The composition block checks that t.transform(u) applies t first and then u, and that t undone by its own inverse is the identity. It never checks the inverse of a composite. The order reversal is exactly where a mistake tends to hide. I will check that inverting "t then u" gives the same point as undoing u first and t second. I will also check that u.inverse().transform(u) is the identity, since only the other order is tested now.

transformVector is tested once, on t, whose rotation is a clean quarter turn, so (1, 0, 0) comes out as (0, 1, 0). For u, with three small angles and a translation, I can state the contract without knowing any matrix entries. The rotated vector equals u.transform(p) minus u's image of the origin. At that point in the test, up already holds u.transform(p), so the expected value is simply up minus u.transform of (0, 0, 0).

Angle recovery from a matrix is checked at the gimbal lock and, through the file round trip, for the one triple 0.3, -0.2, 0.1. Those values are all small and sit in one narrow region. A recovery that picks the wrong atan2 branch when an angle passes pi/2, or when cosines turn negative, would still pass. I want a separate test that builds matrices from several triples and reads the angles back. The triples are (0, 0, 0), (-2.5, 1.2, 3.0), (1.0, -1.4, -2.0) and (3.1, 0.05, -3.1). Each keeps |rotY| below pi/2 and rotX and rotZ inside (-pi, pi), where the decomposition is unique. The z translation of 7 should come back through getTz each time. The existing file round trip shows that the matrix carries the translation and that the extraction matches the build order for one triple. So if the other triples fail, the fault lies in a branch and not in the convention.

I considered deriving these expectations by multiplying Jama matrices and comparing entries. That would mean committing to a row or column vector layout that the test file does not otherwise state. Round-tripping through the class's own constructors states only the contract: the angles that go in are the angles that come out. That is what callers rely on.

The same new test can cover a shape that is accepted, not just refused. A 4×4 identity built with Matrix.identity should give a transformation for which isIdentity holds and which leaves (4, -5, 6) where it is. The existing test refuses both 3×4 and 4×3, so the accepted square case is the natural counterpart. Jama is already imported, so nothing new is needed for it.

The projector test uses one point, (1, 2, 2), with w equal to 2. Integer results like 6 and 13 cannot tell a division by w apart from, say, a division by z, because z is also 2 there. I will add (-2, 0, 4). With the rows {2, 0, 0, 10}, {0, 3, 0, 20} and {0, 0, 0.5, 1} it gives x = -4 + 10 = 6, y = 0 + 20 = 20 and w = 0.5 · 4 + 1 = 3. The expected result is then 2 and 20 / 3. Here w and z differ, and the second coordinate is not an integer.

For Geometry, the comment says quadrants III and IV exercise "the angle branches of findZRotation". The other branches, for the upper half plane and for crossing the x axis, are untested. I will rotate (1, 1, 0) towards (-3, 3, 0). That goes from the first quadrant to the second, and the length sqrt(2) must be kept, so the result is (-1, 1, 0). I will also rotate (-1, 2, 0) towards (4, -2, 0). That goes from the second quadrant to the fourth, through about 143 degrees, and since the rotated vector keeps its length sqrt(5) along the target direction, the result is (2, -1, 0). I am avoiding exactly opposite vectors, because the rotation there is not unique.

findRotation is checked once, turning onto the z axis. A target inside the xy plane covers another branch: (0, 3, 0) turned towards (1, 0, 0) should become (3, 0, 0).

rotatePointAroundAxis is tried only with a positive quarter turn. With the same axis, through (1, 1, 0) along (0, 0, 5), a turn of -pi/2 should take the offset (1, 0) to (0, -1). That gives (1, 0, 0). A full turn of 2·pi should return (2, 1, 0) itself. A point lifted to z = 3 and given the positive quarter turn should land on (1, 2, 3), because the axis is parallel to z and the height must not change. The lifted point catches any accidental projection onto the plane.

For Line2D, the comment ties the sign to the direction of travel from (0, 0) to (4, 4). So reversing the line to run from (4, 4) to (0, 0) must swap the signs: (0, 4) gives 1 and (4, 0) gives -1, while (2, 2) on the line still gives 0. A vertical line from (0, 0) to (0, 4) has no slope. An implementation that worked with y − m·x would break there. Going upwards, (-1, 2) is on the left and should give -1, (1, 2) on the right should give 1, and (0, 9), beyond the end, gives 0 as in the existing case. A horizontal line from (4, 0) to (0, 0) points in the negative x direction, so (2, 1) lies to its right and gives 1, and (2, -1) gives -1.

None of this changes existing assertions or production behaviour; every new check only narrows what counts as correct. All calls are to constructors and methods the test already uses, plus Matrix.identity from Jama, so no imports change. The tolerance E of 1e-9 stays for the angles. assertVec keeps its 1e-6 for points. 20.0 / 3 is compared with E, which is ample because the projector division gives the same floating-point quotient.

@@ -28,6 +28,12 @@
         // transformVector skips the translation.
         assertVec(1, 3, 3, t.transform(new Vector3D(1, 0, 0)));
         assertVec(0, 1, 0, t.transformVector(new Vector3D(1, 0, 0)));
+        // Quarter turns about x and y alone follow the same right-hand rule:
+        // (0, 1, 0) goes to (0, 0, 1) and (0, 0, 1) goes to (1, 0, 0).
+        assertVec(0, 0, 1, new EuclideanTransformation(0, 0, 0, Math.PI / 2, 0, 0)
+                .transform(new Vector3D(0, 1, 0)));
+        assertVec(1, 0, 0, new EuclideanTransformation(0, 0, 0, 0, Math.PI / 2, 0)
+                .transform(new Vector3D(0, 0, 1)));
 
         EuclideanTransformation u = new EuclideanTransformation(0, 0, -1, 0.3, -0.2, 0.1);
         Vector3D p = new Vector3D(4, -5, 6);
@@ -42,6 +48,16 @@
         u.fastTransform(q);
         up = u.transform(p);
         assertVec(up.getX(), up.getY(), up.getZ(), q);
+        // Undoing "t then u" undoes u first and t second.
+        Vector3D tu = t.transform(u).inverse().transform(p);
+        Vector3D ut = t.inverse().transform(u.inverse().transform(p));
+        assertVec(ut.getX(), ut.getY(), ut.getZ(), tu);
+        assertTrue(u.inverse().transform(u).isIdentity());
+        // transformVector is transform without the translation: the image of p minus the
+        // image of the origin.
+        Vector3D o = u.transform(new Vector3D(0, 0, 0));
+        assertVec(up.getX() - o.getX(), up.getY() - o.getY(), up.getZ() - o.getZ(),
+                u.transformVector(p));
 
         File f = tmp.newFile();
         u.saveTransMatrix(f.getPath());
@@ -76,6 +92,26 @@
     }
 
     @Test
+    public void anglesRecoveredAwayFromGimbalLock() throws Exception {
+        // With |rotY| < pi/2 and rotX, rotZ inside (-pi, pi) the angles are unique, so a matrix
+        // built from them must give them back, whatever their signs and quadrants.
+        double[][] angles = {{0, 0, 0}, {-2.5, 1.2, 3.0}, {1.0, -1.4, -2.0}, {3.1, 0.05, -3.1}};
+        for (double[] r : angles) {
+            Matrix m = new EuclideanTransformation(0, 0, 7, r[0], r[1], r[2])
+                    .getTransformationMatrix();
+            EuclideanTransformation e = new EuclideanTransformation(m);
+            assertEquals(r[0], e.getRotX(), E);
+            assertEquals(r[1], e.getRotY(), E);
+            assertEquals(r[2], e.getRotZ(), E);
+            assertEquals(7, e.getTz(), E);
+        }
+        // The square 4x4 identity is accepted and moves nothing.
+        EuclideanTransformation id = new EuclideanTransformation(Matrix.identity(4, 4));
+        assertTrue(id.isIdentity());
+        assertVec(4, -5, 6, id.transform(new Vector3D(4, -5, 6)));
+    }
+
+    @Test
     public void transformationMatrixFileAndKinectToProjector() throws Exception {
         // (1, 2, 2) gives x = 2 + 10 = 12, y = 6 + 20 = 26 and w = 1 + 1 = 2, hence 6 and 13 after
         // dividing by w.
@@ -87,6 +123,11 @@
         Vector2D v = tm.convertKinectToProjector(new Vector3D(1, 2, 2));
         assertEquals(6, v.getX(), E);
         assertEquals(13, v.getY(), E);
+        // (-2, 0, 4) gives x = -4 + 10 = 6, y = 20 and w = 2 + 1 = 3, hence 2 and 20 / 3; here
+        // w differs from z, so dividing by the wrong one shows.
+        v = tm.convertKinectToProjector(new Vector3D(-2, 0, 4));
+        assertEquals(2, v.getX(), E);
+        assertEquals(20.0 / 3, v.getY(), E);
         // a missing file leaves a zero matrix (the error is logged)
         v = new TransformationMatrix(f + ".none").convertKinectToProjector(new Vector3D(1, 2, 2));
         assertEquals(0, v.getX(), 0);
@@ -104,6 +145,22 @@
         // The offset (1, 0) from the axis turns into (0, 1), giving (1, 2, 0).
         assertVec(1, 2, 0, Geometry.rotatePointAroundAxis(new Vector3D(2, 1, 0),
                 new Vector3D(1, 1, 0), new Vector3D(0, 0, 5), Math.PI / 2));
+        // A target in the xy plane: (0, 3, 0) turns onto the x axis keeping length 3.
+        v = new Vector3D(0, 3, 0);
+        assertVec(3, 0, 0, Geometry.findRotation(v, new Vector3D(1, 0, 0)).transform(v));
+        // quadrants I to II, and II to IV across the x axis
+        v = new Vector3D(1, 1, 0);
+        assertVec(-1, 1, 0, Geometry.findZRotation(v, new Vector3D(-3, 3, 0)).transform(v));
+        v = new Vector3D(-1, 2, 0);
+        assertVec(2, -1, 0, Geometry.findZRotation(v, new Vector3D(4, -2, 0)).transform(v));
+        // A negative quarter turn takes the offset (1, 0) to (0, -1); a full turn changes nothing;
+        // the height along the axis is kept.
+        assertVec(1, 0, 0, Geometry.rotatePointAroundAxis(new Vector3D(2, 1, 0),
+                new Vector3D(1, 1, 0), new Vector3D(0, 0, 5), -Math.PI / 2));
+        assertVec(2, 1, 0, Geometry.rotatePointAroundAxis(new Vector3D(2, 1, 0),
+                new Vector3D(1, 1, 0), new Vector3D(0, 0, 5), 2 * Math.PI));
+        assertVec(1, 2, 3, Geometry.rotatePointAroundAxis(new Vector3D(2, 1, 3),
+                new Vector3D(1, 1, 0), new Vector3D(0, 0, 5), Math.PI / 2));
     }
 
     @Test
@@ -114,5 +171,19 @@
         assertEquals(-1, l.pointPosition(0, 4));
         assertEquals(1, l.pointPosition(4, 0));
         assertEquals(0, l.pointPosition(-7, -7));
+        // Reversing the direction swaps the sides.
+        Line2D r = new Line2D(4, 4, 0, 0);
+        assertEquals(1, r.pointPosition(0, 4));
+        assertEquals(-1, r.pointPosition(4, 0));
+        assertEquals(0, r.pointPosition(2, 2));
+        // A vertical line has no slope; going upwards, negative x is on the left.
+        Line2D up = new Line2D(0, 0, 0, 4);
+        assertEquals(-1, up.pointPosition(-1, 2));
+        assertEquals(1, up.pointPosition(1, 2));
+        assertEquals(0, up.pointPosition(0, 9));
+        // A horizontal line running towards negative x has positive y on its right.
+        Line2D h = new Line2D(4, 0, 0, 0);
+        assertEquals(1, h.pointPosition(2, 1));
+        assertEquals(-1, h.pointPosition(2, -1));
     }
 }
